When onSlotCleaned meets a slot whose resumption is still in progress, it polls the state in a tight loop. If the resuming thread has lost its processor, the cancelling thread burns its whole time slice and delays the very thread it waits for. Short waits should stay cheap, but longer ones should let other threads run.

onSlotCleaned reads the slot's state in a while (true) loop. When that state is RESUMING_BY_EB or RESUMING_BY_RCV, the branch is a bare continue, so the next thing the thread does is call getState(i) again. Nothing in the loop bounds this or gives up the processor. That is fine while the resuming thread is running on another core and about to publish its result. It is wasteful when the resuming thread has been descheduled halfway: the cancelling thread then occupies a core without making progress, and on a busy or single-core machine it may be the core the resuming thread needs.

The wait itself has to stay, because the cleanup depends on which state the resumption ends in. Parking the thread would require whoever finishes the resumption to wake it, which spreads a small problem into the rest of the channel. Thread.onSpinWait would only hint to the processor and would not let another thread run, and it needs Java 9. So I keep polling, but only the first 100 polls that find a resumption in progress go straight round again; after that, each further one calls Thread.yield() first. Yielding from the first poll would penalise the ordinary case, where I expect the window to be very short.

Suppose the state reads RESUMING_BY_RCV 250 times and then DONE_RCV. Today that is 250 immediate re-reads. With the bound, the first 100 polls only count spinsLeft down to 0, the next 150 each yield, and the following read sees DONE_RCV and has nothing to clean up, as before. If the state reads RESUMING_BY_EB once and then BUFFERED, spinsLeft goes from 100 to 99 and no yield happens.

The counter is local to the call, so concurrent cancellations do not share it, and it drops only in the resumption branch. Thread.yield() is merely a hint to the scheduler, so this reduces the waste rather than guaranteeing an order. A test should hold a slot in RESUMING_BY_EB while another thread calls onSlotCleaned, check that the call does not return, then set BUFFERED and check that it does.

@@ -27,6 +27,10 @@
         if (isSender) i -= SEGMENT_SIZE
         // The element is read once, before the cell is cleared.
         val element = cells[i * 2]
+        // How many more times a resumption in progress is polled without giving up the processor.
+        // The wait is expected to be short, so yielding at once would usually cost more than it
+        // saves.
+        var spinsLeft = 100
         while (true) {
             val state = getState(i)
             when {
@@ -59,9 +63,18 @@
                     }
                 }
 
-                // A resumption is in progress; wait until it finishes.
+                // A resumption is in progress; wait until it finishes. The resuming thread may have
+                // lost its processor, so once the spins are used up, let other threads run between
+                // the polls.
                 state === RESUMING_BY_EB ||
-                        state === RESUMING_BY_RCV -> continue
+                        state === RESUMING_BY_RCV -> {
+                    if (spinsLeft > 0) {
+                        spinsLeft--
+                    } else {
+                        Thread.yield()
+                    }
+                    continue
+                }
 
                 // Nothing to clean up in these states.
                 state === DONE_RCV ||
